The carrying tests only take back a kitty bed after it has been filled with milk. Nothing checks what a sneaking player gets back from a bed that was never filled. A bug that hands out a milk bucket for every bed, or marks a new bed as already full, would pass unnoticed. The tests need a case where an unfilled bed is placed and taken back. It should confirm the bed starts empty, that the bed item comes back, and that no milk bucket appears. It should also use a sheet color other than 3, so color handling is not pinned to one value.

The kitty bed test places a bed with sheet color 3, checks that a zombie told to target it ends with no target, and fills it from a milk bucket. A sneaking player with an empty hand then takes it back. The test expects both a kitty bed item and a milk bucket in the inventory, and `takeFromInventory` clears each slot it finds. That covers the filled path well. The unfilled path is never run. A bed picked up without milk could wrongly return a milk bucket, or a freshly placed bed could report `getHasMilk()` as true, and every assertion here would still pass.

I want a second bed test. It places a bed, asserts it holds no milk, picks it up with the same sneaking empty-hand interaction, and checks what comes back. It should sit at its own x, X + 40, so its `discardAt` cleanup stays near its own bed. It should use sheet color 5, so the color check is not tied to 3.

Placing a bed takes several steps. The test sets the main hand to a kitty bed item, calls `useItemOn` against the top face of `floor`, searches two blocks around it with `m_45976_`, and asserts one bed with the right color. Copying that block into a second test would duplicate four lines of setup and two assertions. I will move it into a private `placeBed(player, floor, color)` helper that keeps both assertions: "no bed placed" on the size, and the sheet color equal to the color passed in. The existing test calls it with 3, so it checks exactly what it checks now. It keeps its own `level` variable because the zombie still needs it.

Checking that no milk came back is the delicate part. `takeFromInventory` only reports whether some slot holds the item. An assertFalse on it would break if the test player already had a milk bucket somewhere, since I cannot be sure the inventory is clean. I will count the slots holding a milk bucket right before the pickup and compare after. Milk buckets do not stack, so counting slots is the same as counting buckets. I will not count bed items that way. A returned bed item could merge into an existing stack and leave the slot count unchanged, so for the bed I keep the same `takeFromInventory` check the first test uses. That also clears the returned item so it does not carry into later tests. I count slots rather than summing stack sizes, which needs no ItemStack call the file does not already make.

Two examples. Say the inventory holds no milk bucket before the pickup. Under the correct behaviour the count is 0 before and 0 after, the bed item is found and cleared, and the test passes. If the mod wrongly returned a bucket, the count would go to 1 and the test would fail with "an empty bed gave back milk". Now say an earlier run left one milk bucket in a hotbar slot. The count is 1 before and 1 after, and the test still passes. A plain assertFalse on `takeFromInventory(player, Items.f_42455_)` would fail in that case and would also delete the bucket.

The milk count is taken after `placeBed` has swapped the main hand to the bed item and the test has then set it to empty. So a held milk bucket is not counted, and since the hand stays empty, nothing in the count shifts between the two readings. The `finally` block follows the existing test: it clears sneaking, restores the held item and discards non-player entities around x. The cleanup boxes of X + 20 and X + 40 overlap, but each test removes only leftovers after its own run, as the bunny and bed tests already do.

The header comment says the bed comes back with its milk when a sneaking player clicks it. I will extend it to say that an unfilled bed comes back without milk, so the description covers both tests. No assertion in the existing test is dropped or loosened. The placement assertions now live in the helper, and the zombie, milk and pickup checks are untouched.

@@ -2,7 +2,8 @@
  * Checks two player interactions near x 1650, z 10. An empty hand lifts a bunny that then moves
  * with the player until clicked again. A kitty bed item places a bed that zombies will not target,
  * that takes milk from a bucket, and that comes back with its milk when a sneaking player clicks
- * it. Spots are taken from the ground height, and each test puts back the held item and clears
+ * it, while a bed that was never filled comes back without any milk. Spots are taken from the
+ * ground height, and each test puts back the held item and clears
  * non-player entities around its own x.
  */
 package com.belrador.mocreatures_revival;
@@ -80,13 +81,7 @@
         BlockPos floor = new BlockPos(x, ground(x, Z) - 1, Z);
         try {
             // A kitty bed item with sheet color 3; the placed bed must carry the same color.
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.getKittyBedItem(3)));
-            player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
-            // Searches 2 blocks around floor and expects exactly one bed.
-            List<MoCEntityKittyBed> beds = level.m_45976_(MoCEntityKittyBed.class, new AABB(floor).m_82400_(2));
-            assertEquals(1, beds.size(), "no bed placed");
-            MoCEntityKittyBed bed = beds.get(0);
-            assertEquals(3, bed.getSheetColor());
+            MoCEntityKittyBed bed = placeBed(player, floor, 3);
 
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             zombie.m_6034_(x + 3.5D, floor.m_123342_() + 1, Z + 0.5D);
@@ -118,6 +113,32 @@
         }
     }
 
+    @Test
+    void aKittyBedTakenBackWithoutMilkGivesNoMilkBucket() {
+        ServerPlayer player = ModTestHost.player();
+        ItemStack held = player.m_21205_();
+        int x = X + 40;
+        BlockPos floor = new BlockPos(x, ground(x, Z) - 1, Z);
+        try {
+            // A bed with sheet color 5 that is never filled.
+            MoCEntityKittyBed bed = placeBed(player, floor, 5);
+            assertFalse(bed.getHasMilk(), "a freshly placed bed already holds milk");
+
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            // Milk buckets do not stack, so the number of slots holding one is the bucket count.
+            int milkBefore = slotsHolding(player, Items.f_42455_);
+            player.m_20260_(true);
+            player.m_36157_(bed, InteractionHand.MAIN_HAND);
+            assertFalse(bed.m_6084_(), "the bed was not taken back");
+            assertTrue(takeFromInventory(player, ModItems.getKittyBedItem(5)), "no kitty bed item given back");
+            assertEquals(milkBefore, slotsHolding(player, Items.f_42455_), "an empty bed gave back milk");
+        } finally {
+            player.m_20260_(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            discardAt(x);
+        }
+    }
+
     /**
      * Scans every slot for the first stack of item, empties that whole slot and reports whether
      * one was found.
@@ -132,6 +153,32 @@
         return false;
     }
 
+    /**
+     * Places a kitty bed of color by clicking the top face of floor, expects exactly one bed within
+     * 2 blocks of floor carrying that color, and returns it.
+     */
+    private static MoCEntityKittyBed placeBed(ServerPlayer player, BlockPos floor, int color) {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.getKittyBedItem(color)));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
+        List<MoCEntityKittyBed> beds = level.m_45976_(MoCEntityKittyBed.class, new AABB(floor).m_82400_(2));
+        assertEquals(1, beds.size(), "no bed placed");
+        MoCEntityKittyBed bed = beds.get(0);
+        assertEquals(color, bed.getSheetColor());
+        return bed;
+    }
+
+    /** Counts the inventory slots holding a stack of item, leaving them as they are. */
+    private static int slotsHolding(ServerPlayer player, net.minecraft.world.item.Item item) {
+        int slots = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(item)) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     private static int ground(int x, int z) {
         return ModTestHost.server().m_129783_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
     }
